The day status answer and the trip requests in AfterDayend repeat the same handling over and over. The first day-status entry is fetched again for every coordinate and place name in each request and for every label. The "error in server" toast is spelled out in five places. The enquiry and conveyance callbacks also re-read the response body several times. The class should read entry 0 once per use and show the server-error toast from one place. What the user sees and what the server receives must not change, so that later edits to the trip fields or the error text happen in one spot.

The activity works from one piece of data: the first entry of the day status answer, kept in all_data. The enquiry request, the conveyance request and the label filling in get_emp_Daystatus each reach into that list with all_data.get(0) for every value. TAenquiry alone makes six such calls on one very long line. sendconveyanceToserver makes the same six, one per line. The status branch makes five more, counting the status check, and the message branch makes one.

The second repeat is the error toast. The exact expression Toast.makeText(AfterDayend.this, "error in server", Toast.LENGTH_LONG).show() appears in the enquiryTA guard, in the enquiry callback's empty-body branch, in the enquiry onFailure, in the day status empty-answer branch and in the day status onFailure. If the text or duration ever changes, all five have to stay in step.

The third repeat is inside the callbacks. The enquiry onResponse calls response.body() three times on the success path and four times on the error path. The conveyance onResponse calls response.body().get(0) once for the Success check and once more for the message toast.

There is also a check that the guard in enquiryTA and the first branch of get_emp_Daystatus both spell out by hand: all_data == null || all_data.isEmpty(). Both places mean the same thing: there is no usable entry yet. I want that test written once, as a private helper that returns entry 0 or null. A second small helper will show the server-error toast. With those two, enquiryTA becomes "take the entry; if there is none, show the error and return", and the call passes day.getDay_start_latitude() and so on from a local variable.

I could also have added a small holder that bundles the six trip values, since both requests send the same six arguments in the same order. But the two service methods take them as plain arguments with different fixed strings and extra fields around them. A holder would only move the argument list around without making it shorter, and it would add a type that exists just to be unpacked again. A local Emp_daystaus variable already removes the repetition where it hurts.

pass_all_intent needs care. Its doc says all_data must already hold at least one entry, and today it calls all_data.get(0) with no guard. If I routed it through the new null-returning helper, an empty list would fail with a NullPointerException on the first getter instead of the list's own index error. That is a different exception for the same misuse. So in the YES handler I keep a direct all_data.get(0), assigned once to a final local before the request is built. It fails in the same way and at the same moment as now, namely when YES is pressed, and all six arguments then read from that local. A short comment there says that this is deliberate.

In the conveyance onResponse I pull response.body().get(0) into a local job_Start_pojo before the Success check. A null body still throws a NullPointerException on that first line, exactly where the if condition throws it today, and an empty body still throws the index error. The else branch then shows answer.getMessage() in the same short toast. The order of finish, System.exit and the intent in the Success branch stays as it is. Tidying that order is a separate question from duplication.

In the enquiry onResponse I store response.body() in a local List<enquiryta> before the emptiness check. The three checks keep their order: null or empty goes to the error toast, an exact "Success" message goes to the home screen with the clearing flags, and anything else goes to the custom toast. The custom toast text is still "Error Message!" followed directly by the message, so a server message of "Invalid" still shows as "Error Message!Invalid".

In get_emp_Daystatus the assignment to all_data stays exactly where it is. The field doc says the field becomes null again when the answer has no body, and enquiryTA depends on that. Right after the assignment I take the entry through the helper. A null result shows the server-error toast. A status of 1 fills the four labels from the local. Any other status shows "error -" followed by the message. The progress.dismiss() before the assignment is untouched, so the spinner still closes on every branch. The onFailure keeps its dismiss and then calls the toast helper.

Two examples. Suppose the day status answer is an empty list. Today all_data becomes that empty list, the isEmpty test is true, and "error in server" shows. Afterwards the helper sees the empty list, returns null, and the same toast shows. A later press of submit and OK in the reason dialog goes through enquiryTA, gets null from the helper again, shows the same toast and sends nothing, as the current guard does.

Second example: the answer holds one entry with status 2 and the message "Day not ended". Today the status test fails and the toast reads "error -Day not ended". Afterwards day.getStatus() is 2, the else branch runs, and the toast text is built from day.getMessage(), which is the same string. With status 1, a distance of 12.5 and a fare of 150, the labels still read "12.5KM" and "150Rs", because the concatenation with the unit is unchanged.

Edge cases. In enquiryTA the local is declared final, so the anonymous callback could use it if it ever needs to, though today it does not. The helper reads the field each time it is called, so a second instance of this activity started from the monthly TA image keeps its own all_data, as before. The enquiry request still sends mid, the fixed "0", the six trip values, the fixed "4566" and "3", mreason and mbranchid in that order. The conveyance request still sends the stored total distance through String.valueOf, so 12 goes out as "12".

The existing comments mostly stay true. The field doc for all_data says enquiryTA checks for null before reading entry 0. That still holds through the helper, and I will state it in the helper's own doc so the link is clear. The comment above the TAenquiry call about where each argument comes from stays accurate, because the local is entry 0 of the day status answer.

A test should pin down the visible behaviour that the refactor must keep. The test class already builds this activity through Robolectric, so a case there can stub the day status answer. An empty list should give the "error in server" toast with all_data still empty. A status 2 entry should give the "error -" toast with the message appended. A status 1 entry should fill the source and destination labels and show "KM" and "Rs" on the other two. Pressing OK in the reason dialog before any answer has arrived should show only the error toast and queue no enquiry request.

@@ -218,8 +218,9 @@
      * toast shows. Only entry 0 supplies the start and end coordinates and location names.
      */
     private void enquiryTA() {
-        if (all_data == null || all_data.isEmpty()) {
-            Toast.makeText(AfterDayend.this, "error in server", Toast.LENGTH_LONG).show();
+        final Emp_daystaus day = firstDayEntry();
+        if (day == null) {
+            showServerError();
             return;
         }
 
@@ -227,7 +228,19 @@
         // Apart from mid and mbranchid from preferences and mreason from the dialog, the location
         // values all come from entry 0 of the day status answer; the remaining three arguments are
         // fixed strings.
-        Call<List<enquiryta>> myCall = service.TAenquiry(mid,"0",all_data.get(0).getDay_start_latitude(),all_data.get(0).getDay_start_longitude(),all_data.get(0).getStart_location(),all_data.get(0).getDay_end_latitude(),all_data.get(0).getDay_end_longitude(),all_data.get(0).getEnd_location(),"4566","3",mreason,mbranchid);
+        Call<List<enquiryta>> myCall = service.TAenquiry(
+                mid,
+                "0",
+                day.getDay_start_latitude(),
+                day.getDay_start_longitude(),
+                day.getStart_location(),
+                day.getDay_end_latitude(),
+                day.getDay_end_longitude(),
+                day.getEnd_location(),
+                "4566",
+                "3",
+                mreason,
+                mbranchid);
         myCall.enqueue(new Callback<List<enquiryta>>() {
             @Override
             public void onResponse(Call<List<enquiryta>> call, retrofit2.Response<List<enquiryta>> response) {
@@ -237,9 +250,10 @@
 
 
                 // A missing or empty body counts as a server error, and the activity stays open.
-                if (response.body() == null || response.body().isEmpty()) {
-                    Toast.makeText(AfterDayend.this, "error in server", Toast.LENGTH_LONG).show();
-                } else if (response.body().get(0).getMessage().equals("Success")) {
+                final List<enquiryta> answer = response.body();
+                if (answer == null || answer.isEmpty()) {
+                    showServerError();
+                } else if (answer.get(0).getMessage().equals("Success")) {
 
                     // The match against "Success" is exact and case-sensitive; any other message
                     // goes to the else branch below.
@@ -260,7 +274,7 @@
                     TextView text = layout.findViewById(R.id.text);
                     // No separator is added, so a server message of "Invalid" shows as "Error
                     // Message!Invalid".
-                    text.setText("Error Message!"+(response.body().get(0).getMessage()));
+                    text.setText("Error Message!"+(answer.get(0).getMessage()));
                     Toast toast = new Toast(getApplicationContext());
                     // The offsets are in pixels: 1 to the right and 4 up from the
                     // horizontal-centre position.
@@ -279,7 +293,7 @@
             public void onFailure(Call<List<enquiryta>> call, Throwable t) {
                 // Covers network and parsing failures; the reason dialog has already closed, so
                 // the user can press submit again.
-                Toast.makeText(AfterDayend.this, "error in server", Toast.LENGTH_LONG).show();
+                showServerError();
             }
 
         });
@@ -300,16 +314,19 @@
             adb.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                 public void onClick(final DialogInterface dialog, int which) {
                     forinterface service = ForRestBase.createService(forinterface.class);
+                    // Read directly rather than through firstDayEntry, so an empty all_data still
+                    // fails here with the list's own error, as this method's contract expects.
+                    final Emp_daystaus day = all_data.get(0);
 
                     Call<List<job_Start_pojo>> teammanualTa = service.sendconveyanceToserver(
                             mid,
                             "0",
-                            all_data.get(0).getDay_start_latitude(),
-                            all_data.get(0).getDay_start_longitude(),
-                            all_data.get(0).getStart_location(),
-                            all_data.get(0).getDay_end_latitude(),
-                            all_data.get(0).getDay_end_longitude(),
-                            all_data.get(0).getEnd_location(),
+                            day.getDay_start_latitude(),
+                            day.getDay_start_longitude(),
+                            day.getStart_location(),
+                            day.getDay_end_latitude(),
+                            day.getDay_end_longitude(),
+                            day.getEnd_location(),
                             String.valueOf(totaldistanceservice),
                             "0",
                             mbranchid);
@@ -320,7 +337,8 @@
                         public void onResponse(Call<List<job_Start_pojo>> call, retrofit2.Response<List<job_Start_pojo>> response) {
                             // On "Success" the user sees a confirmation toast, then the activity
                             // finishes and the process exits.
-                            if (response.body().get(0).getMessage().equals("Success")) {
+                            final job_Start_pojo answer = response.body().get(0);
+                            if (answer.getMessage().equals("Success")) {
                                 progress.dismiss();
 
 
@@ -336,7 +354,7 @@
                                 progress.dismiss();
                                 // Any other message is shown as-is in a short toast, and the
                                 // activity stays open.
-                                Toast.makeText(AfterDayend.this, response.body().get(0).getMessage(), Toast.LENGTH_SHORT).show();
+                                Toast.makeText(AfterDayend.this, answer.getMessage(), Toast.LENGTH_SHORT).show();
                             }
 
 
@@ -394,28 +412,29 @@
                 // the error ones.
                 progress.dismiss();
                 all_data = response.body();
+                final Emp_daystaus day = firstDayEntry();
                 // Status 1 fills in the trip details. Any other status shows the server's message
                 // instead, and an error answer or an empty list the error toast.
-                if (all_data == null || all_data.isEmpty()) {
-                    Toast.makeText(AfterDayend.this, "error in server", Toast.LENGTH_LONG).show();
-                } else if (all_data.get(0).getStatus() == 1) {
+                if (day == null) {
+                    showServerError();
+                } else if (day.getStatus() == 1) {
                     final TextView source_cl = findViewById(R.id.textView119);
-                    source_cl.setText(all_data.get(0).getStart_location());
+                    source_cl.setText(day.getStart_location());
                     final TextView destination_cl = findViewById(R.id.textView120);
-                    destination_cl.setText(all_data.get(0).getEnd_location());
+                    destination_cl.setText(day.getEnd_location());
                     final TextView distance_cl = findViewById(R.id.textView121);
                     // Values are joined with the unit and no space between them, so a distance of
                     // 12.5 shows as "12.5KM" and a fare of 150 as "150Rs".
-                    distance_cl.setText(all_data.get(0).getDistance() + "KM");
+                    distance_cl.setText(day.getDistance() + "KM");
                     final TextView fareget = findViewById(R.id.textView122);
-                    fareget.setText(all_data.get(0).getFare() + "Rs");
+                    fareget.setText(day.getFare() + "Rs");
 
 
                 } else {
 
                     // The server's message follows the prefix directly, so "Day not ended" shows
                     // as "error -Day not ended".
-                    Toast.makeText(AfterDayend.this, "error -" + all_data.get(0).getMessage(), Toast.LENGTH_LONG).show();
+                    Toast.makeText(AfterDayend.this, "error -" + day.getMessage(), Toast.LENGTH_LONG).show();
                 }
 
 
@@ -425,11 +444,27 @@
             @Override
             public void onFailure(Call<List<Emp_daystaus>> call, Throwable t) {
                 progress.dismiss();
-                Toast.makeText(AfterDayend.this, "error in server", Toast.LENGTH_LONG).show();
-            }
-
-        });
-    }
+                showServerError();
+            }
+
+        });
+    }
+    /**
+     * Entry 0 of the day status answer, or null while all_data is still null or empty. enquiryTA
+     * and the day status callback take the trip's coordinates, place names and status from it.
+     */
+    private Emp_daystaus firstDayEntry() {
+        if (all_data == null || all_data.isEmpty()) {
+            return null;
+        }
+        return all_data.get(0);
+    }
+
+    /** The long toast shown for a failed request or an answer with no usable entry. */
+    private void showServerError() {
+        Toast.makeText(AfterDayend.this, "error in server", Toast.LENGTH_LONG).show();
+    }
+
     /** Back from HomeActivity: the spinner the back button showed is closed. */
     @Override
     protected void onRestart() {
